Building a Defs statement quietly rearranges the child array that the caller passes in: modifier nodes are moved to the end of that array as well as in the statement itself. A caller that still needs the parse order afterwards has lost it, with nothing in the documentation to warn of it. Creating a statement should leave the given array exactly as it was. The statement must still hold its children with modifiers last and with the relative order otherwise kept, and the documentation should state both the ordering and what happens to the array.

The trouble sits in how the children are ordered before construction. The create method hands its array to sortChildrenArray, which wraps it with Arrays.asList and sorts that list. Such a list is only a view over the array, so every move the sort makes is written straight into the caller's own array. The copy comes afterwards, at toArray, when the damage to the input is already done.

The present comments admit this: one of them says that sorting the list also reorders the caller's children in place. But it is an internal comment inside a private method. The public Javadoc of create describes the parameter as the children of the statement and says nothing of a side effect, so someone reading only the contract has no reason to expect one. For a class marked as immutable, a factory method that mutates its argument is an awkward surprise.

A concrete input shows it. Take four children A, B, C and D with node types 3, 1, 3 and 2. Under the present lines the statement receives B, D, A, C, which is right, but the caller's array now also reads B, D, A, C. Anything that later treats index 0 as the first parsed child gets B instead of A. With the new lines the statement still receives B, D, A, C, while the caller's array still reads A, B, C, D.

A second input shows why this can go unnoticed. With two children of types 1 and 3, the order is already the wanted one, so the sort moves nothing and the caller's array looks untouched. Only a modifier that stands before some other node triggers the effect, which makes it depend on how the definitions happen to be written.

The smallest cure would be to copy the array first and sort the copy. That works, but it keeps a comparator class whose whole job is to answer a yes or no question: is this node a modifier? The compare method spends two type lookups and two mirrored conditions on it, and the result is correct only because Collections.sort is stable, a point that needs its own comment. What is really wanted is a split into two groups, not a general sort.

So I write it as that split. One pass over the children puts each modifier in one list and everything else in another, then the modifiers are appended to the end. Relative order within each group follows directly from reading the array front to back, with no reliance on the sort algorithm. The input is only ever read, so leaving the caller's array alone is a property of the code's shape and not of a copy somebody must remember to take.

The result stays a freshly allocated TariffStructureNode array, as it is today through toArray. That matters for two reasons: the statement does not share storage with the caller, so later writes to the caller's array do not reach it, and the array passed to the constructor keeps the same component type. I therefore avoid cloning the input, since a clone would take on the runtime type of whatever array was given.

The literal 3 appears four times in the comparator, explained only by a comment above it. Once the question is asked in a single place, a private constant can carry that meaning and a small private predicate can do the check. I keep the constant local to this class. The node interface or something near it may probably offer a shared name for the same value, but that would have to be checked first, and the value itself does not change here.

The edges come out as follows. An empty array yields an empty array, as before. A null array fails with a NullPointerException in both forms. With several children a null among them fails when its type is asked for, again in both. A lone null child is the one difference: a one-element sort never compares anything, so it passes through this step today, whereas the split asks every child for its type and fails at once. A null definition is not a meaningful child, so I accept that and do not add a special branch for it.

The other thing to weigh is whether someone depends on the side effect. Elsewhere in the program, the trace tree node and the selection tree node factory test for DefsStatement with instanceof, and since the class name, its superclass and the signature of create stay put, those tests are unaffected. Whoever calls create probably passes the array and forgets it, but it is worth checking that no such caller reads the array afterwards expecting modifiers at the end.

The documentation has to move with the behaviour. The comment about the sorted list being backed by the input becomes false, as does the one leaning on sort stability, so both go. The class description gains the ordering rule, because it is a lasting property of the statement, and the parameter description says that the array is only read and not kept. The imports shrink to ArrayList and List.

A test should pin down three things: for types 3, 1, 3, 2 the resulting children come out as B, D, A, C; the passed array still holds A, B, C, D by identity after the call; and writing to that array afterwards does not alter the statement. A case made only of modifiers and one without any are worth adding, since each leaves one of the two groups empty and should return the parse order unchanged. How the children are read back depends on what the superclass offers, which I would check when writing the test.

@@ -10,9 +10,7 @@
 
 import ericsson.ere.interfaces.TariffStructureNode;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +19,15 @@
  * {@code Node} statement in that it does not perform ANY execution immediately,
  * as its children (i.e. the defintions) are only executed "on-demand" to define
  * initial values.
+ * <p>
+ * Modifier children are always placed after all other children. Within each of
+ * the two groups the children keep the order in which they were given.
  */
 @Immutable
 public final class DefsStatement extends ImmutableNodeStatement {
+
+	// The value of TariffStructureNode.getNodeType() that identifies a modifier node.
+	private static final int MODIFIER_NODE_TYPE = 3;
 
 	private DefsStatement(ParseContext ctx, TariffStructureNode[] children) {
 		super(ctx, children);
@@ -31,28 +35,35 @@
 
 	/**
 	 * @param ctx      the {@link ParseContext} to use to build the statement.
-	 * @param children the children of the this statement.
+	 * @param children the children of this statement. The array is only read; it is
+	 *                 neither reordered nor retained.
 	 * @return an instance of {@code DefsStatement} that is appropriate for the
 	 *         given parse context and children.
 	 */
 	public static DefsStatement create(ParseContext ctx,
                                        TariffStructureNode[] children) {
-		// Children are reordered before construction, so the stored child order is the sorted one
-		// rather than the parse order.
-		return new DefsStatement(ctx, sortChildrenArray(children));
+		// Children are reordered into a new array before construction, so the stored child order
+		// has the modifiers last while the caller's array is left as it was.
+		return new DefsStatement(ctx, copyWithModifiersLast(children));
 	}
 
-	private static TariffStructureNode[] sortChildrenArray(
+	private static TariffStructureNode[] copyWithModifiersLast(
 			TariffStructureNode[] children) {
 
-		// Arrays.asList is backed by the input array, so sorting the list also reorders the
-		// caller's children array in place.
-		List<TariffStructureNode> childrenList = Arrays.asList(children);
-		// Collections.sort is stable, so nodes within the modifier group and within the
-		// non-modifier group keep their relative order.
-		Collections.sort(childrenList, new ModifiersLastComparator());
+		List<TariffStructureNode> ordered = new ArrayList<TariffStructureNode>(children.length);
+		List<TariffStructureNode> modifiers = new ArrayList<TariffStructureNode>();
 
-		return childrenList.toArray(new TariffStructureNode[childrenList.size()]);
+		// A single pass in the given order keeps the relative order within both groups.
+		for (TariffStructureNode child : children) {
+			if (isModifier(child)) {
+				modifiers.add(child);
+			} else {
+				ordered.add(child);
+			}
+		}
+		ordered.addAll(modifiers);
+
+		return ordered.toArray(new TariffStructureNode[ordered.size()]);
 	}
 
 	/**
@@ -88,22 +99,7 @@
 		TraceInfoHelper.suppressTraceGeneration(tp);
 	}
 
-	// Sorts modifier nodes (node type 3) after all other nodes.
-	private static class ModifiersLastComparator implements Comparator<TariffStructureNode> {
-
-		public int compare(TariffStructureNode o1, TariffStructureNode o2) {
-			int result = 0;
-
-			int o1Type = o1.getNodeType();
-			int o2Type = o2.getNodeType();
-
-			if (o1Type == 3 && o2Type != 3) {
-				result = 1;
-			} else if (o1Type != 3 && o2Type == 3) {
-				result = -1;
-			}
-
-			return result;
-		}
+	private static boolean isModifier(TariffStructureNode node) {
+		return node.getNodeType() == MODIFIER_NODE_TYPE;
 	}
 }
